Tags form a single-choice filter, but a tag only knows its own selected flag. Parsing always hands back unselected tags, and whoever shows them must loop over the list, compare ids and flip flags by hand, both to restore an earlier choice and to answer a tap. Let tags be parsed with one already chosen by id, and let a tag list be asked to choose a tag, switch it on or off, and report the chosen one, with at most one selected afterwards. An empty id means no choice. Existing parsing calls must behave as before.

The class describes itself as a selectable tag, yet its support for selection ends at a boolean with a plain setter. setSelected assigns the flag on one object and knows nothing of the other tags in the list. The header also says that parseTags yields new unselected tags, and its only parameter is the JSON text, so a caller who already knows which tag should be active has no way to say so.

The cost lands on the callers. CategoryGoodsFragment clears each item, compares getId with a remembered id and sets the match, and it does a similar comparison again when a tag is tapped, with a branch for tapping the tag that is already active. The rule that only one tag is active is therefore spelled out in screen code, while the class that owns the flag does not state it. Any second screen with the same filter would have to repeat it.

I want the rule to live beside the flag. The core is one static method, selectTag, which walks a list once, gives every tag an explicit true or false, and returns the one it selects. Because it writes the flag on every element, it does not matter what state the list is in beforehand: two tags wrongly marked at once are put right by the same pass. Returning the tag matters too, since the fragment needs its name for the label and its id for the listener.

For parsing, I give the working method a second parameter, selectedTagId, and keep the one-argument form as a thin call that passes null. CategoryGroup calls the one-argument form, so its signature and result have to stay. With null nothing matches, selectTag writes false to tags that are already false, and the list comes back as it does today. Both forms stay instance methods, because callers reach the parser through a fresh CategoryTag and a static variant next to it would read oddly.

Where the selection happens in the parser deserves care. Marking tags as each one is built would work, but it would need its own handling of duplicates and would repeat the matching rule. I call selectTag after the catch instead. JSON that fails partway still returns the tags collected before the failure, and that way a wanted tag among them is still selected. For text that is not an array at all, the list is empty, the loop does nothing, and an empty list is returned as now.

The empty string needs a decision. The fragment passes an empty string to its listener when nothing is selected, so callers already use it to mean no choice. A tag whose JSON lacks an id also ends up with an empty id. A bare equals would join those two and highlight an idless tag whenever there is no choice. So hasId refuses null and empty ids before it compares. Calling equals on the argument also keeps it safe for a tag made with the no-argument constructor whose id is never set.

Take a list with ids "3" and "7" and a remembered choice of "7". Under the present lines, parseTags(text) returns both tags with isSelected false, and a separate loop has to mark the second. Under the new lines, parseTags(text, "7") returns "3" unselected and "7" selected, and findSelected on that list gives the tag "7". With "9" or an empty string as the second argument, both tags are unselected and findSelected gives null.

Tapping is the other half. toggleTag looks up the current selection and, if it has the tapped id, clears the list; otherwise it hands over to selectTag. Starting with "7" selected, toggling "7" returns null with both flags false, while toggling "3" returns "3" and turns "7" off. Toggling an id that no tag has also clears the list, because it follows the same path as selectTag. I accept that, since leaving the old tag active would give the two methods different answers for an unknown id.

Duplicate ids are possible because the text comes from outside. If two tags share an id, only the first becomes selected, which keeps the promise of a single choice. That differs from a loop that marks every match, so a screen moving to selectTag would highlight one tag where it might have highlighted two. I think one is right for this filter, and the comments say first so that nobody has to guess.

I considered a separate holder class for a tag list with its selection. It would enforce the rule more strongly, but the adapter and CategoryGroup work with plain lists of CategoryTag, so it would force changes well beyond this class. Static methods over a List fit what is already passed around. The parcel order described in the header is selected, id, name, and nothing here needs another field, so I leave it alone. Moving the fragment over to these methods can follow separately.

Tests should pin that the one-argument parse returns only unselected tags, and that the two-argument parse selects a match, including when a later element is not an object. They should also cover null, empty and unknown ids, a tag with no id in its JSON, duplicates selecting just the first, and a list that starts with two selected tags ending with one. For toggleTag, I would check a second tap on the same tag and a tap on a different one, along with the returned tag each time.

@@ -1,6 +1,8 @@
 /*
  * Represents a selectable tag with id and name, parsed from JSON text and passed between Android
- * components as a Parcelable. parseTags turns a JSON array string into new unselected tags.
+ * components as a Parcelable. parseTags turns a JSON array string into new tags, all unselected
+ * unless the caller names the id of one to select. selectTag, toggleTag and findSelected treat a
+ * list of tags as a single choice: selectTag and toggleTag leave at most one tag selected.
  * writeToParcel and the parcel constructor must keep the same field order: selected, then id, then
  * name. TagCreator uses that constructor to rebuild tags.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +26,10 @@
 
     /**
      * Takes raw JSON array text; text that is empty or not an array makes the constructor throw,
-     * and the catch returns an empty list.
+     * and the catch returns an empty list. The first tag whose id is selectedTagId comes back
+     * selected; a null or empty id, or one that no tag has, leaves every tag unselected.
      */
-    public ArrayList<CategoryTag> parseTags(String tags) {
+    public ArrayList<CategoryTag> parseTags(String tags, String selectedTagId) {
         ArrayList<CategoryTag> models = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(tags);
@@ -40,7 +44,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after the catch, so a tag parsed before a bad element can still be selected.
+        selectTag(models, selectedTagId);
         return models;
+    }
+
+    /**
+     * Parses with no initial choice: every returned tag is unselected.
+     */
+    public ArrayList<CategoryTag> parseTags(String tags) {
+        return parseTags(tags, null);
     }
 
     public CategoryTag() {
@@ -87,6 +100,46 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the first tag with the given id the only selected one in the list and returns it. When
+     * the id is null or empty, or no tag has it, every tag ends up unselected and null is returned.
+     */
+    public static CategoryTag selectTag(List<CategoryTag> tags, String tagId) {
+        CategoryTag match = null;
+        for (CategoryTag tag : tags) {
+            boolean matches = match == null && tag.hasId(tagId);
+            tag.setSelected(matches);
+            if (matches) {
+                match = tag;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Answers a tap on a tag: clears the selection when that tag is the selected one, otherwise
+     * does the same as selectTag. Returns the tag selected afterwards, or null.
+     */
+    public static CategoryTag toggleTag(List<CategoryTag> tags, String tagId) {
+        CategoryTag current = findSelected(tags);
+        if (current != null && current.hasId(tagId)) {
+            return selectTag(tags, null);
+        }
+        return selectTag(tags, tagId);
+    }
+
+    /**
+     * Returns the first selected tag in the list, or null when none is selected.
+     */
+    public static CategoryTag findSelected(List<CategoryTag> tags) {
+        for (CategoryTag tag : tags) {
+            if (tag.isSelected()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -103,4 +156,12 @@
     public String getName() {
         return tagName;
     }
+
+    /**
+     * A null or empty id never matches: empty stands for no choice, and it is also what parseTags
+     * gives a tag whose JSON has no tag_id.
+     */
+    public boolean hasId(String id) {
+        return id != null && !id.isEmpty() && id.equals(tagId);
+    }
 }
